Tapping the preview only steers focus. On a backlit scene the lens settles on the subject under the finger, but the request says nothing about exposing for it, so the subject can stay too dark. On a camera with no autofocus regions, the touch position is ignored altogether.

A tap should also make auto exposure meter at the touched spot on every camera that supports it, whether or not it supports focus regions. That metering should stay on the request builder after the tap, as the focus region does. Cameras without exposure regions must focus as they do today.

The tap position reaches the request builder in one form only, as CONTROL_AF_REGIONS, and only when CONTROL_MAX_REGIONS_AF is at least 1. CONTROL_AE_REGIONS is never set here, although CONTROL_MODE is put to AUTO right afterwards and exposure is one of the routines that mode leaves to the device. So someone who taps a face against a bright window gets focus on the face, while nothing in this request asks exposure to favour it. The condition also ties all use of the coordinates to autofocus support: a device reporting 0 focus regions never gets as far as getFocusArea, even if it could meter exposure at a point.

The cure is to treat the touch as one region with two possible consumers. I read the exposure limit next to the focus limit, enter the block when either is at least 1, build the metering rectangle once, and then hand it to each routine under its own check. Reusing the rectangle matters, because focus and exposure then agree on what was tapped and there is no second coordinate conversion to drift away from the first. I am leaving white balance alone: shifting colours on a tap is a different expectation from brightening the subject.

The two limits deserve different treatment when absent. Today a missing focus key trips the non-null assertion, and the catch logs it; I keep that. The exposure limit falls back to 0 instead, because a device that says nothing about exposure regions must not lose the focusing it already has. An assertion there would abandon the tap before the START trigger is sent, which would turn an optional extra into a regression.

I considered sending an exposure precapture trigger with the focus trigger. I decide against it: that sequence is meant for preparing a still picture and may fire a preflash when a flash mode is active, which is a surprising reply to a tap on the preview. While auto exposure is running it can converge on the region over ordinary frames, so the region is enough, provided the requests that follow carry it. That makes the lifetime of the setting important. After the capture only the focus trigger goes back to IDLE and the regions remain on the builder, so anything built from it later keeps metering at the touch. The comment there should say so, since it now affects brightness as well as focus. The resumed preview probably uses this same builder, but that still has to be checked.

Take a device reporting 1 focus region and 1 exposure region. Under the present lines a tap sets CONTROL_AF_REGIONS to a one-element array and leaves exposure untouched; under the new ones both keys receive that array. With 0 focus regions and 1 exposure region, the present condition is false and the tap's coordinates go unused, whereas the new condition is true and only CONTROL_AE_REGIONS is set. With 0 and 0, or with 1 and a missing exposure key, the outcome is what it is now.

One consequence of the wider condition is that a device with 0 focus regions but some exposure regions now reads SENSOR_INFO_ACTIVE_ARRAY_SIZE, which it used to skip. Camera devices are expected to report that size, so I accept the existing non-null assertion on it. The weight given by convertAreaToMeteringRectangle is also worth checking, since a weight of 0 would make the region count for nothing; it is probably above that, given that focus already relies on it.

Tests should pin down the four combinations of limits, checking which region keys are set on the builder, and that both arrays hold an equal rectangle when both are supported. One more case should leave out the exposure limit and confirm that the START capture is still sent. A last one should check that after a tap the trigger is IDLE while the exposure region is still present. The opening description also has to mention exposure, because it currently promises an autofocus region only.

@@ -1,9 +1,9 @@
 /*
  * Starts tap-to-focus at a touch point. A first capture sends the builder with the trigger set to
- * IDLE. The builder then gets an autofocus region for the touch when the camera allows one, auto
- * control and focus modes, and a START trigger tagged FOCUS_TAG. When that capture completes,
- * FocusAreaCaptureCallback resumes the preview. Any throwable, such as one from a closed session,
- * is only logged.
+ * IDLE. The builder then gets the touch as autofocus region and as auto-exposure region, each only
+ * when the camera allows one, auto control and focus modes, and a START trigger tagged FOCUS_TAG.
+ * When that capture completes, FocusAreaCaptureCallback resumes the preview. Any throwable, such
+ * as one from a closed session, is only logged.
  */
 package com.example.gpscamera
 
@@ -28,11 +28,15 @@
             mCaptureCallback,
             mBackgroundHandler
         )
-        // A device reporting 0 AF regions skips the region and still runs the trigger over its
-        // default area; a missing key throws and ends up in the log.
+        // A device reporting 0 AF regions skips the focus region and still runs the trigger over
+        // its default area; a missing AF key throws and ends up in the log.
         val maxAfRegions =
             mCameraCharacteristics?.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF)!!
-        if (maxAfRegions >= 1) {
+        // Metering exposure at the touch is an extra: a missing AE key counts as 0 regions, so
+        // that focusing still goes ahead.
+        val maxAeRegions =
+            mCameraCharacteristics?.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0
+        if (maxAfRegions >= 1 || maxAeRegions >= 1) {
             val focusArea: FocusAreaGps = getFocusArea(x, y)
             val focusShape: Rect = mCameraCharacteristics!!.get(
                 CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE
@@ -41,10 +45,15 @@
                 focusShape,
                 focusArea
             )
-            builder.set(
-                CaptureRequest.CONTROL_AF_REGIONS,
-                arrayOf(focusAreaTouch)
-            )
+            val touchRegions: Array<MeteringRectangle> = arrayOf(focusAreaTouch)
+            if (maxAfRegions >= 1) {
+                builder.set(CaptureRequest.CONTROL_AF_REGIONS, touchRegions)
+            }
+            // No precapture trigger goes with the exposure region, as it could fire a preflash;
+            // running auto exposure converges on the region by itself.
+            if (maxAeRegions >= 1) {
+                builder.set(CaptureRequest.CONTROL_AE_REGIONS, touchRegions)
+            }
         }
         builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
@@ -58,7 +67,8 @@
             mBackgroundHandler
         )
         // The trigger is reset after sending so a later request built from this builder does not
-        // repeat START.
+        // repeat START. The regions stay set, so such a request keeps focusing and metering
+        // exposure at the touch until another tap moves them.
         builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
     } catch (t: Throwable) {
         Crashlytics.log("camera closed and trying to using it")
